The select-server row for TV cannot respond to the remote. The only clickable thing in it is the small location icon, whose click handler is empty, so focus can land on a 23dp icon where pressing OK does nothing. The row also gives no sign of being focused.

Callers should be able to pass an optional `onClick` action for the row. When they do, the whole row should be a single focus stop that runs the action and is visibly highlighted while focused. Calls that pass no action must look and behave as they do today.

`AddRowSelectServerTV` takes a `NavHostController` and an `isTablet` flag, and neither says what should happen when the row is chosen. The outer `Box` fills its parent, pads by 5dp, paints a transparent background and aligns itself to the start, but it has no click or focus handling. The location icon does have a `clickable`, with an empty body. On a TV, `clickable` also makes an element focusable, so the D-pad can stop on that icon and pressing the centre key there has no effect.

The need is an action that belongs to the row itself. I add a third parameter, `onClick`, of type `(() -> Unit)?` with a default of `null`. Putting it last with a default means that a call passing only the controller and the flag still compiles, and that a caller who wants the action can use trailing lambda syntax. I could have the row navigate through `navHostController`, but the signature carries no route, so I would have to fix a destination inside a layout composable. A callback leaves that decision with the screen.

I considered making the row always clickable and dropping the icon's empty handler altogether. That would change existing screens: a row without an action would become a large focus stop that does nothing, which is worse than today. A caller may also already wrap the row in its own clickable box, and this still has to be checked before anyone passes an action there, because two nested targets would compete for focus. So all the new behaviour depends on `onClick` being non-null.

The icon needs attention in the same change. If the row became clickable while the icon kept its empty `clickable`, the D-pad would have two stops in one row, and a press on the icon would be consumed by the empty handler before it reached the row. The icon therefore keeps its handler only when `onClick` is `null`. When an action is present, the icon is plain content and a press on it goes to the row.

For the highlight I keep an `isFocused` state and switch the `Box` background between `Color.Transparent` and the theme's primary colour at 0.15 alpha. Material's own indication probably draws a faint overlay on focus as well, but a TV is viewed from a distance, so I prefer an explicit tint. The low alpha matters because the icon is tinted with the same primary colour and has to stay readable on top of it. `onFocusChanged` has to come before `clickable` in the modifier chain, since it observes the focus targets that follow it.

Two calls show the difference. With `AddRowSelectServerTV(navHostController, true)`, `onClick` is `null`: `clickModifier` is the empty `Modifier`, `isFocused` stays false, the background is `Color.Transparent` and the icon keeps its empty `clickable`, which is the present result. With `AddRowSelectServerTV(navHostController, true) { openServers() }`, a call that does not compile against the present two-parameter signature, the `Box` is the focus stop, its background becomes primary at 0.15 alpha while it is focused, and the centre key runs `openServers()` once.

One edge case is a row whose action appears or disappears between recompositions, for example while a server list loads. If the action went away while the row had focus, a plain remembered flag could stay true and leave the tint on a row that is no longer clickable. Keying `remember` on `onClick != null` resets the flag whenever that condition changes. A new lambda instance on an ordinary recomposition does not change the key, so the highlight is not lost then.

A Compose UI test should pin down both modes. With an action, it should request focus on the row, send the centre key and expect exactly one call, then click on the icon's area and expect the same action to run. It should also find only one node with a click action. Without an action, it should find the icon's click action and none on the row. The tint itself suits a screenshot check better than a semantics assertion.

@@ -24,9 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,11 +47,35 @@
 /**
  * Declared on BoxScope so the inner box can call align against the caller's box, centering it
  * vertically at the start edge.
+ *
+ * When onClick is given, the whole row is one focus stop that runs it, and the row is tinted while
+ * it has focus. When onClick is null, the row itself takes neither focus nor clicks.
  */
 @Composable
-fun BoxScope.AddRowSelectServerTV(navHostController: NavHostController, isTablet : Boolean) {
+fun BoxScope.AddRowSelectServerTV(
+    navHostController: NavHostController,
+    isTablet : Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // The context is read only to resolve the label's string resource.
     val context = LocalContext.current
+    // Keyed on whether there is an action, so that a row losing its action while focused does not
+    // stay highlighted.
+    var isFocused by remember(onClick != null) { mutableStateOf(false) }
+    // onFocusChanged observes the focus targets after it, so it has to come before clickable.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The tint is kept light because the row's content is drawn in the same primary color.
+    val rowBackground = if (isFocused) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+    } else {
+        Color.Transparent
+    }
     // Children without their own align fall back to TopStart from contentAlignment. Children that
     // do call align override it.
     Box(
@@ -54,7 +83,8 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(5.dp)
-            .background(color = Color.Transparent)
+            .then(clickModifier)
+            .background(color = rowBackground)
             .align(Alignment.CenterStart),
         contentAlignment = Alignment.TopStart
     ) {
@@ -68,7 +98,8 @@
             Icon(   painter = painterResource(id = R.drawable.location_icon_secelt_server),
                 contentDescription = "null",
                 modifier = Modifier
-                    .clickable{ }
+                    // With a row action, the icon must not be a second focus stop or consume clicks.
+                    .then(if (onClick == null) Modifier.clickable{ } else Modifier)
                     .clip(CircleShape)
                     .height(23.dp).width(23.dp),
                 tint = MaterialTheme.colorScheme.primary)
